Navigating from the image options screen to the set-image screen can hand over only one image. Someone who picks three photos for an audit has to make the trip three times. Let a caller pass further picked images along with the main one, in the order they were picked, and give the receiving side a way to get all of them back, main image first. An image that turns up more than once should arrive only once. Navigation with a single image must keep working as it does today, with the same arguments and no change for existing callers.

The directions object copies each of its properties into a new Bundle, and the only place for an image is the single String under the key "imageUriStr". The factory takes one `imageUriStr` parameter to match. A caller with several picked images therefore has nowhere to put the second one, however the destination is written. The limit lies in this argument contract, so the contract is where it has to be lifted.

I could turn `imageUriStr` into a list, but that would break the caller in `PickImageFragment` and also whatever reads the "imageUriStr" string at the destination. Joining several URIs into that one string with a separator is no better, because a URI may contain the separator and an existing reader would take the joined text for one address. So the main image stays exactly where it is, and the further images travel under a key of their own, "extraImageUriStrs".

On the factory, the further images become a last parameter, `extraImageUriStrs`, with an empty list as its default. A Kotlin call that passes the present six arguments still compiles, whether it names them or relies on their order. Putting the parameter last also matters because the neighbouring parameters are mostly plain strings, and the comment there already warns that a swapped call still compiles. A list in the last position cannot be confused with any of them.

A picker that returns several images probably gives one list that includes the image the caller treats as the main one. I want callers to be able to pass that list unchanged, so the factory leaves out every entry equal to `imageUriStr` and keeps only the first of any repeated entry. Both `filter` and `distinct` preserve order. They also produce a new list, so a caller that later changes its own list does not affect directions it has already created. The comparison is on the exact string, so two different URIs that point to the same photo still count as two images.

Take `imageUriStr` = "content://a" with "content://a", "content://b" and "content://b" as further images. The present factory cannot accept the list at all, and its Bundle holds only "content://a" under "imageUriStr". With the new parameter, "imageUriStr" still holds "content://a", and "extraImageUriStrs" holds a list with the single entry "content://b". For a call with "content://a" and no further images, the Bundle has the same keys and values as today, because the new key is written only when the list is not empty.

The receiving side needs a counterpart, or each reader would have to repeat both key strings and remember that the second key may be absent. `imageUriStrsFrom` takes the Bundle and returns the main image followed by the others, which gives "content://a" and "content://b" in the first example and just "content://a" in the second. A Bundle with neither key gives an empty list instead of an exception. Since writer and reader must now agree, both keys become private constants in the companion, and the text "imageUriStr" itself stays the same.

Several comments need to follow. The one on `arguments` calls `imageUriStr` the one key that `PickImageFragmentArgs` does not handle, and from now on there are two such keys. The file header speaks of a single image URI string, and the class comment describes the companion only as a factory. The destination fragment probably still reads only "imageUriStr", so it has to be checked and moved to `imageUriStrsFrom` before any caller passes further images. Until then it would ignore them.

A test should pin down that a call with six arguments produces a Bundle without the "extraImageUriStrs" key. It should also cover the example with repeated entries, checking the order of the result, and a round trip through `arguments` and `imageUriStrsFrom`. Finally, an empty Bundle should give an empty list. Because `Bundle` is an Android class, these tests need an instrumented run or a simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Creates the NavDirections for one navigation action, carrying an audit id, serial number,
- * scanned code, state, image URI string and radio state. Callers get an instance only through the
- * companion factory, and the navigation controller reads actionId and the arguments Bundle from
- * it.
+ * scanned code, state, one or more image URI strings and radio state. Callers get an instance only
+ * through the companion factory, and the navigation controller reads actionId and the arguments
+ * Bundle from it.
  */
 package com.samsung.mat.fragment.backwith
 
@@ -14,7 +14,8 @@
 import java.io.Serializable
 
 /**
- * The private constructor leaves the companion factory as the only entry point.
+ * The private constructor leaves the companion as the only entry point: its factory creates the
+ * directions, and imageUriStrsFrom reads the image URIs back at the destination.
  */
 class PickImageFragmentDirections private constructor() {
     private data class ActionImageOptionsFragmentToSetImageFragment(
@@ -23,13 +24,15 @@
         val scannedCode: String,
         val state: String,
         val imageUriStr:String,
-        val radioBtnSelectedState: RadioBtnState
+        val radioBtnSelectedState: RadioBtnState,
+        val extraImageUriStrs: List<String>
     ) : NavDirections {
         override val actionId: Int = R.id.action_imageOptionsFragment_to_setImageFragment
 
         /**
-         * Builds a new Bundle on each read; imageUriStr is the one key here that
-         * PickImageFragmentArgs does not write or read.
+         * Builds a new Bundle on each read; imageUriStr and extraImageUriStrs are the keys here
+         * that PickImageFragmentArgs does not write or read. extraImageUriStrs is present only
+         * when there are further images.
          */
         override val arguments: Bundle
             get() {
@@ -38,7 +41,10 @@
                 result.putString("serialNo", this.serialNo)
                 result.putString("scannedCode", this.scannedCode)
                 result.putString("state", this.state)
-                result.putString("imageUriStr", this.imageUriStr)
+                result.putString(KEY_IMAGE_URI_STR, this.imageUriStr)
+                if (this.extraImageUriStrs.isNotEmpty()) {
+                    result.putStringArrayList(KEY_EXTRA_IMAGE_URI_STRS, ArrayList(this.extraImageUriStrs))
+                }
                 if (Parcelable::class.java.isAssignableFrom(RadioBtnState::class.java)) {
                     result.putParcelable("radioBtnSelectedState", this.radioBtnSelectedState as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(RadioBtnState::class.java)) {
@@ -51,9 +57,15 @@
     }
 
     companion object {
+        private const val KEY_IMAGE_URI_STR = "imageUriStr"
+        private const val KEY_EXTRA_IMAGE_URI_STRS = "extraImageUriStrs"
+
         /**
          * The parameter order is auditId, serialNo, scannedCode, whereas PickImageFragmentArgs
          * puts scannedCode before serialNo; since all are String, a swapped call still compiles.
+         *
+         * extraImageUriStrs holds images picked in addition to imageUriStr, in order. Entries equal
+         * to imageUriStr and repeated entries are dropped, so the full picked list may be passed.
          */
         fun actionImageOptionsFragmentToSetImageFragment(
             auditId: String,
@@ -61,8 +73,18 @@
             scannedCode: String,
             state: String,
             imageUriStr:String,
-            radioBtnSelectedState: RadioBtnState
+            radioBtnSelectedState: RadioBtnState,
+            extraImageUriStrs: List<String> = emptyList()
         ): NavDirections = ActionImageOptionsFragmentToSetImageFragment(auditId, serialNo, scannedCode, state, imageUriStr,
-            radioBtnSelectedState)
+            radioBtnSelectedState, extraImageUriStrs.filter { it != imageUriStr }.distinct())
+
+        /**
+         * Reads all image URIs from a Bundle built by these directions, imageUriStr first. Gives
+         * only imageUriStr when there are no further images, and an empty list when both keys are
+         * absent.
+         */
+        fun imageUriStrsFrom(arguments: Bundle): List<String> =
+            listOfNotNull(arguments.getString(KEY_IMAGE_URI_STR)) +
+                arguments.getStringArrayList(KEY_EXTRA_IMAGE_URI_STRS).orEmpty()
     }
 }
